The shared deadline layout is put together from a hand-kept list of five components, while its size comes from a separate component count. Nothing notices when the two disagree or when two components carry the same column id, so a wrong layout goes into use unannounced. Class loading should fail with a message naming the table and the mismatch, before the shared definition exists. A correct layout must load exactly as it does today.

The static block calls insertElementAt once for each of five named components, passing each component's own getColumnId. The collection it fills is sized from WFRTDeadlineComponents.getCount(). These are two independent sources for one fact: the list is written out by hand, the count is asked of another class. After the fifth insert the block creates W_F_R_T_DEADLINE_DEFINITION straight away, without comparing them. The block also never asks whether a column id has already been used.

Two inputs show the gap. Suppose a sixth component is introduced and getCount answers 6, but nobody extends the block. Today the collection is created for 6, five components go in, and the definition is published one column short. Or suppose ACTIVITY_I_D and DEADLINE_I_D both report column id 2. Today both inserts are issued for position 2, and whether the second one replaces or shifts the first is up to OTCCollection, which I would still have to check. Neither result is a layout with every component at its own column id, and the trouble would probably surface much later, as a wrong or empty column far from its cause.

I want each column id recorded as it is handed to the collection. A java.util.BitSet suits this: asking whether an id is taken is one call, and its cardinality is the number of distinct columns placed. A small private method takes the id, refuses it if it is already recorded, and otherwise records it and gives it back, so it fits inside the existing insertElementAt calls. Because arguments are evaluated first, a repeated id is refused before the collection is touched. Once all five are in, the block compares the cardinality with getCount and throws if they differ. In the first example that is 5 against 6, and in the second the refusal comes at the second use of id 2.

I considered inspecting the collection afterwards, but that ties the check to how OTCCollection treats gaps and repeated positions. Testing each id against the range from zero up to the count would be stricter, yet it builds in a numbering assumption that these lines do not state, so I leave it out. An id beyond the collection's size therefore remains a matter for insertElementAt, as it is now. A negative id is rejected by BitSet itself with an IndexOutOfBoundsException.

The recording field has to be declared above the static block, since static initialisers run in textual order. The failure is an IllegalStateException thrown during class initialisation, so whoever touches the class first sees an ExceptionInInitializerError with that exception as its cause. WFDBDefinitionIndex puts this definition into its collection, so a broken layout would show up there rather than in later use. That is a harsher outcome than today, but only for a layout that is already wrong.

With five distinct ids and a count of 5, every insert receives the same component and the same id in the same order, and the definition is created as before. A test should pin that W_F_R_T_DEADLINE_DEFINITION loads without an exception; that alone makes a forgotten or doubled component fail the build. The two refusals are harder to reach, because they need altered components, so I would confirm them by temporarily changing a column id and the count.

@@ -9,6 +9,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.BitSet;
 
 /**
  * This class defines the deadline information
@@ -22,19 +24,41 @@
      */
     private static OTCCollection W_F_R_T_DEADLINE_COLLECTION = new OTCCollection(WFRTDeadlineComponents.getCount());
 
+    /**
+     * Column ids already handed to the collection. Must stay above the static block that fills it.
+     */
+    private static final BitSet CLAIMED_COLUMNS = new BitSet();
+
     public static final WFRTDeadlineDefinition W_F_R_T_DEADLINE_DEFINITION;
     static {
-        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.TICKET_I_D, WFRTDeadlineComponents.TICKET_I_D.getColumnId());
-        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.PROCESS_I_D, WFRTDeadlineComponents.PROCESS_I_D.getColumnId());
-        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.ACTIVITY_I_D, WFRTDeadlineComponents.ACTIVITY_I_D.getColumnId());
-        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.DEADLINE_I_D, WFRTDeadlineComponents.DEADLINE_I_D.getColumnId());
-        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.ACTIVITY_START_TIME, WFRTDeadlineComponents.ACTIVITY_START_TIME.getColumnId());
+        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.TICKET_I_D, claimColumn(WFRTDeadlineComponents.TICKET_I_D.getColumnId()));
+        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.PROCESS_I_D, claimColumn(WFRTDeadlineComponents.PROCESS_I_D.getColumnId()));
+        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.ACTIVITY_I_D, claimColumn(WFRTDeadlineComponents.ACTIVITY_I_D.getColumnId()));
+        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.DEADLINE_I_D, claimColumn(WFRTDeadlineComponents.DEADLINE_I_D.getColumnId()));
+        W_F_R_T_DEADLINE_COLLECTION.insertElementAt(WFRTDeadlineComponents.ACTIVITY_START_TIME, claimColumn(WFRTDeadlineComponents.ACTIVITY_START_TIME.getColumnId()));
+        // A component missing from the list above would leave the layout short of a column.
+        if (CLAIMED_COLUMNS.cardinality() != WFRTDeadlineComponents.getCount()) {
+            throw new IllegalStateException("Layout of " + WFRTDeadlineComponents.TABLENAME + " has "
+                    + CLAIMED_COLUMNS.cardinality() + " columns, expected " + WFRTDeadlineComponents.getCount());
+        }
         W_F_R_T_DEADLINE_DEFINITION =  new WFRTDeadlineDefinition();
     }
 
     //create an instance of the data element definition called WFRTDeadlineDefinition with a list of components called W_F_R_T_DEADLINE_COLLECTION
     private WFRTDeadlineDefinition() {
         super(W_F_R_T_DEADLINE_COLLECTION);
+    }
+
+    /**
+     * Records the column id as used and returns it, refusing an id that another component holds.
+     */
+    private static int claimColumn(int columnId) {
+        if (CLAIMED_COLUMNS.get(columnId)) {
+            throw new IllegalStateException("Column id " + columnId + " of "
+                    + WFRTDeadlineComponents.TABLENAME + " is used by more than one component");
+        }
+        CLAIMED_COLUMNS.set(columnId);
+        return columnId;
     }
 
     public String getTableName() {
